The investment account screen always lists only the newest ten installments of a policy, even though the total at the bottom is summed over every installment the server returns. A customer with a longer history cannot see the older rows behind that total, and the only way to look at them is outside the app. Please let the user switch, from the toolbar menu, between the recent ten and the full installment history of the policy on screen. Switching should not fetch again or change the totals, and the recent-ten view stays the default.

Today the info request's reply is handled in two passes over the same JSONArray. The first pass adds every record's Amount into the static totalAmount. The second walks from the last index down to zero and builds a SetGetInvestmentAccountStatement only for indices at or above length-10, appending each to mArrayList. That list is handed to a fresh InvestmentAccountStatementAdapter. The net figure shown later is totalAmount minus the withdrawals, so the number the customer reads covers the whole history, but the rows under it never show more than ten.

The cause is simply that the cut to ten is made while parsing. The records that fall outside the window are read for their Amount and then thrown away, so once the reply is handled the app has nothing left to show if the user wants more. Any way of offering the full history has to keep those rows somewhere.

I see two ways to do it that fit the code as it stands. One is to remember a flag and, when it changes, run getInvestmentAccountInfo again with selectedPolicyCode. That would add every Amount into totalAmount again without resetting it, run the withdrawal request again through the chain at the end of the callback, and show the loading dialog twice for data the app already had. The other is to keep every parsed row from the reply in a second list and build the visible list from it. I take the second. It costs one more list of small objects, it touches neither totalAmount nor totalWithdrawAmnt, and it leaves the request chain exactly as it is.

So I add mAllInstallments, an instance list created in onCreate next to mArrayList. The backwards loop in the callback loses its index condition and adds every record to mAllInstallments. The field text it builds is the same as now: "Policy Code - ", "Inst. No. - ", "Renew Date - ", "Rs. " and "Late fine - Rs. ". Because the loop still runs from the last index down, mAllInstallments holds the rows last record first, the same order the screen uses now. The first ten entries of that list are therefore exactly the rows the old condition kept.

A new private method, showInstallments, turns that into what is on screen. It clears mArrayList, takes either the first RECENT_INSTALLMENT_COUNT entries (ten) or all of them, depending on a boolean showAllInstallments, and builds a new adapter on mRecyclerViewReport. The adapter lines and their comment move out of the callback into this method. The callback calls it where it used to build the adapter, then makes the list visible, fades in the total panel and chains the withdrawal request as before. Keeping one method that builds the visible list means the reply and the menu toggle cannot drift apart in how they cut the history.

For the control I use the options menu, since the screen already handles onOptionsItemSelected for Up. I do not want to depend on a layout or menu resource that may not have room for it. onCreateOptionsMenu adds one item in code with the id MENU_ID_INSTALLMENT_HISTORY, which is Menu.FIRST. That is a compile-time constant, so it works as a switch case next to android.R.id.home. onPrepareOptionsMenu sets its title to "Show all installments" or "Show recent installments" according to the flag. Selecting the item flips the flag, calls invalidateOptionsMenu so the title follows, and refreshes the list if there is anything to show. That needs an import of android.view.Menu next to the existing MenuItem import.

The refresh runs only when mAllInstallments is not empty. After an empty reply, the "Invalid policy code." dialog path hides the list and the total panel. Building an adapter then would show nothing useful, and making the list visible from the toggle would undo what the invalid-code path did on purpose. In that case the toggle only changes the preference, and the next successful fetch honours it. After a refresh I scroll back to position zero, so switching from the full history to the recent view does not leave the user scrolled past the end of a shorter list.

Resetting matters as much here as it does for the totals. Both entry points, the popup item click and the search button, already clear mArrayList and zero totalAmount and totalWithdrawAmnt before calling getInvestmentAccountInfo, because the callbacks only append and add. mAllInstallments is also only appended to, so it has to be cleared in the same two places. If it were not, a second policy's rows would pile up behind the first policy's rows, and the recent ten would show the old policy. I put the clear right next to the existing reset lines in both places rather than folding them into a helper, so the two blocks still read the same way.

The flag is an instance field, not static like selectedPolicyCode and the totals. It is a display preference of this screen, and nothing chained off a request reads it. It starts false, so a user who never opens the menu sees exactly what they see today. It is not kept across a configuration change. The screen does not keep its fetched statement across one either, so after recreation both the list and the preference start fresh, and that is consistent.

Take a policy with 15 installment records at indices 0 to 14. Under the present lines, the first pass sums all 15 Amounts and the second adds indices 14 down to 5, ten rows with the last record first. Under the new lines, the sum is the same. mAllInstallments gets all fifteen rows, 14 down to 0. With the flag false, showInstallments copies the first ten, again indices 14 down to 5, so the screen is unchanged. Choosing "Show all installments" redraws the list with fifteen rows ending at index 0, and the net total stays as it was, because neither static total is touched.

With only 4 records, the old condition keeps every index, since each is at least 4-10. The new path copies Math.min(10, 4), which is four rows, in the same order. Toggling gives the same four rows, so the menu item has no visible effect for short histories. I accept that rather than hiding the item, because hiding it would need extra state to track whether the current policy is long enough.

The header comment says the newest ten are listed, and that stays true only by default. I extend it to say the full history can be switched on from the toolbar menu without another request. I also rewrite the comment over the backwards loop. Its old example of indices 14 down to 5 described the index condition that no longer exists, so it now explains that every record is kept, last record first. The comment about a new adapter on every reply moves with the adapter lines and now speaks of every refresh.

Nothing a caller relies on changes. The home menu still starts the activity with a plain intent, and the class name, its onCreate and its public overrides keep their signatures. The requests, their query parameters and the way replies are parsed for totals are untouched, and so is every toast and dialog text.

A test should pin down that a reply of fifteen records shows ten rows by default, in last-first order, and fifteen after the toggle. The net total text should read the same before and after the toggle. A second search should show only the new policy's rows in both modes. Toggling after an invalid policy code should leave the list hidden.

@@ -2,7 +2,8 @@
  * Shows a customer's investment account statement for a policy picked from a drop-down or typed
  * into a search box. On start it fetches the user's policy codes into a popup menu anchored on the
  * drop-down text. Picking an item or searching resets the shared list and totals, then fetches
- * installment records. Their Amount values are summed and the newest ten are listed. That reply
+ * installment records. Their Amount values are summed and the newest ten are listed; the toolbar
+ * menu switches the list to the full installment history without another request. That reply
  * chains a withdrawal request for the same policy, whose PaymentAmt values are subtracted to show
  * the net amount. The selected code and running totals are static, so each new fetch relies on
  * them being reset first.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -71,6 +73,23 @@
      * Sum of PaymentAmt over the policy's withdrawals; the net shown is totalAmount minus this.
      */
     private static double totalWithdrawAmnt;
+    /**
+     * Menu id of the toggle between the newest installments and the full installment history.
+     */
+    private static final int MENU_ID_INSTALLMENT_HISTORY = Menu.FIRST;
+    /**
+     * Number of installment rows listed while the full history is switched off.
+     */
+    private static final int RECENT_INSTALLMENT_COUNT = 10;
+    /**
+     * Every installment row of the current policy, last record first; the visible list is built
+     * from it. Cleared together with mArrayList before each new fetch.
+     */
+    private ArrayList<SetGetInvestmentAccountStatement> mAllInstallments;
+    /**
+     * Whether the full installment history is listed instead of the newest rows; off by default.
+     */
+    private boolean showAllInstallments=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         // One list reused across selections; cleared before every fetch and refilled from the
         // reply.
         mArrayList = new ArrayList<>();
+        mAllInstallments = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         mRecyclerViewReport.setLayoutManager(linearLayoutManager);
@@ -114,6 +134,7 @@
                 mArrayList.clear();
                 totalAmount=0;
                 totalWithdrawAmnt=0;
+                mAllInstallments.clear();
                 selectedPolicyCode= (String) item.getTitle();
                 getInvestmentAccountInfo((String)item.getTitle(),GlobalStore.GlobalValue.getUserName());
                 return true;
@@ -162,25 +183,20 @@
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                                 totalAmount+=jsonObject.getDouble("Amount");
                             }
-                            // Walks backwards keeping indices from length-10 upward: with 15
-                            // records, indices 14 down to 5 are added, last record first; with 4
-                            // records, all four are added.
+                            // Walks backwards keeping every record, last record first, so the
+                            // list can switch between the newest rows and the whole history
+                            // without another request.
                             for(int i=jsonArray.length()-1; i>=0; i--){
-                                if(i>=jsonArray.length()-10){
-                                    setGetInvestmentAccountStatement = new SetGetInvestmentAccountStatement();
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    setGetInvestmentAccountStatement.setPolicyCode("Policy Code - "+jsonObject.getString("PolicyCode"));
-                                    setGetInvestmentAccountStatement.setInstNo("Inst. No. - "+String.valueOf(jsonObject.getInt("InstNo")));
-                                    setGetInvestmentAccountStatement.setRenewDate("Renew Date - "+jsonObject.getString("RenewDate"));
-                                    setGetInvestmentAccountStatement.setAmount("Rs. "+jsonObject.getString("Amount"));
-                                    setGetInvestmentAccountStatement.setLateFine("Late fine - Rs. "+jsonObject.getString("LateFine"));
-                                    mArrayList.add(setGetInvestmentAccountStatement);
-                                }
+                                setGetInvestmentAccountStatement = new SetGetInvestmentAccountStatement();
+                                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                setGetInvestmentAccountStatement.setPolicyCode("Policy Code - "+jsonObject.getString("PolicyCode"));
+                                setGetInvestmentAccountStatement.setInstNo("Inst. No. - "+String.valueOf(jsonObject.getInt("InstNo")));
+                                setGetInvestmentAccountStatement.setRenewDate("Renew Date - "+jsonObject.getString("RenewDate"));
+                                setGetInvestmentAccountStatement.setAmount("Rs. "+jsonObject.getString("Amount"));
+                                setGetInvestmentAccountStatement.setLateFine("Late fine - Rs. "+jsonObject.getString("LateFine"));
+                                mAllInstallments.add(setGetInvestmentAccountStatement);
                             }
-                            // A new adapter is built on every reply rather than refreshing the old
-                            // one.
-                            mInvestmentAccountStatementAdapter = new InvestmentAccountStatementAdapter(InvestmentAccountCustomerActivity.this, mArrayList);
-                            mRecyclerViewReport.setAdapter(mInvestmentAccountStatementAdapter);
+                            showInstallments();
                             mRecyclerViewReport.setVisibility(View.VISIBLE);
                             mLl_totalAmountRoot.setVisibility(View.VISIBLE);
                             // A single 500 ms fade-in of the total panel; with repeat count 0 the
@@ -210,6 +226,22 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the visible list from mAllInstallments: the first RECENT_INSTALLMENT_COUNT rows, or all
+     * of them when the full history is switched on. With 15 records that is indices 14 down to 5,
+     * or 14 down to 0; with 4 records it is all four either way.
+     */
+    private void showInstallments() {
+        mArrayList.clear();
+        int count=showAllInstallments ? mAllInstallments.size() : Math.min(RECENT_INSTALLMENT_COUNT, mAllInstallments.size());
+        for(int i=0; i<count; i++){
+            mArrayList.add(mAllInstallments.get(i));
+        }
+        // A new adapter is built on every refresh rather than updating the old one.
+        mInvestmentAccountStatementAdapter = new InvestmentAccountStatementAdapter(InvestmentAccountCustomerActivity.this, mArrayList);
+        mRecyclerViewReport.setAdapter(mInvestmentAccountStatementAdapter);
     }
 
     private void getInvestmentAccountWithdrawStatement(String policyCode) {
@@ -262,6 +294,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_INSTALLMENT_HISTORY, Menu.NONE, "Show all installments");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the view the item switches to.
+        MenuItem historyItem=menu.findItem(MENU_ID_INSTALLMENT_HISTORY);
+        if(historyItem!=null){
+            historyItem.setTitle(showAllInstallments ? "Show recent installments" : "Show all installments");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         switch (id) {
@@ -274,6 +322,16 @@
                 overridePendingTransition(R.anim.popeout, R.anim.popeup);
                 finish();
                 return true;
+            case MENU_ID_INSTALLMENT_HISTORY:
+                showAllInstallments=!showAllInstallments;
+                invalidateOptionsMenu();
+                // Only redrawn when a statement is on screen; after an empty reply the list stays
+                // hidden and the choice applies to the next fetch. Totals are not touched.
+                if(!mAllInstallments.isEmpty()){
+                    showInstallments();
+                    mRecyclerViewReport.scrollToPosition(0);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -315,6 +373,7 @@
                 mArrayList.clear();
                 totalAmount=0;
                 totalWithdrawAmnt=0;
+                mAllInstallments.clear();
                 selectedPolicyCode=mEt_search.getText().toString();
                 getInvestmentAccountInfo(mEt_search.getText().toString(),GlobalStore.GlobalValue.getUserName());
             }else {
